A dependency query can name only one status, one requesting team and one target team. Someone who wants dependencies that are open or in progress, or that involve two or three teams, has to send one query per value and merge the results. Let the query carry several ids for each of these three criteria. Code that reads the several ids should also get the single id when only that was given, so it need not check both. Null and repeated ids should be ignored. The existing single-id accessors must behave exactly as they do today.

The query object holds its status as one Long, statusId, and its setter simply assigns the value. The target team works the same way, and the class comment describes the requesting and target teams and "a status id" as single things. A caller interested in two statuses has nowhere to put the second one. Calling the setter again replaces the first value, so the only route today is two query objects and a merge afterwards.

That merge is awkward for a grid of dependencies. Separate result sets have to be joined, ordered and paged again by whoever asked for them, and a dependency that matches on two teams can turn up twice. The criteria belong together in one request, and this object is what carries the request, so the room for them has to be made here first.

I want three list properties beside the existing ids: statusIdList, requestTeamIdList and targetTeamIdList. I do not want to change the type of the existing ones. getStatusId and its siblings return Long, and turning them into lists would break every caller that compiles against them. The single setters and getters therefore keep their bodies, and nothing I add writes to the single fields.

Two independent sources for one criterion bring a new risk, which is that each reader has to know which one to consult. I settle that inside the object. Each list getter returns the list when it has at least one id, otherwise the single id as a one-element list, otherwise an empty list. Query code can then read only the list form and still serve callers who use only the single setter.

An alternative is to take the union of the list and the single id. I prefer precedence. With a union, a leftover single id from an earlier use of the object would silently widen the filter, and the caller would have to clear it to get what they listed. With precedence, the list means exactly what it says. The cost is that calling setStatusId after a list has been set does not affect getStatusIdList, so the comment on the fields has to state that the list comes first.

Concrete values show the difference. With setStatusId(3L) alone, getStatusId returns 3 today and still does, while getStatusIdList gives a list holding only 3. For statuses 3 and 5, today's object ends up with 5 if both are passed to setStatusId in turn, and 3 is lost. With the new property, passing the list 3, 5, null, 3 gives back 3, 5 in that order, and getStatusId stays at whatever it was.

Nulls and repeats are dropped when the list is set. A null id names no status or team, and a repeated one adds nothing to a filter; both are easy to produce from a multi-select form. Cleaning them once in the setter means no reader has to. The order of first appearance is kept so the result is predictable. A contains check on a list is enough here, because I expect only a handful of ids per criterion.

A null list, an empty one, and one holding only nulls all end up the same way: the getter falls back to the single id. I considered letting an empty list mean "match nothing", but the single form has no such notion, and a form with nothing ticked most naturally means no list was given. Nobody passes these lists today, so the rule cannot surprise an existing caller, and the field comment spells it out.

I copy in both directions. The setter builds its own ArrayList, so later changes to the caller's list do not alter the query, and the getter builds a fresh one, so a reader that adds an id to the result does not change the filter for the next reader. ArrayList and Long are also both serializable, which matters if the object is sent between layers. The list fields start as null and are not initialised to empty lists; an instance written before they existed then deserializes with null there, and the getters handle that by falling back.

The shared logic goes into two private static helpers, one that cleans a list and one that chooses between the list and the single id. Writing it out in three getter and setter pairs would invite the rules to drift apart. The getter and the setter both use List of Long, not a wider Collection on one side, so that bean introspection sees a single property type should some framework bind these objects by name.

Some things lie beyond this class. DependencyFactory reads the custom field query, the blog type name, the backlog id and the two grid and backlog flags from this object, and BacklogServiceBean takes one in getDependencyDetails. Neither of those uses is touched. Whichever code filters by status or team probably reads the single getters, so it has to move to the list getters before several ids narrow a result; until then, setting a list merely carries the ids. It also remains to be checked that the base query type has no property with one of these names.

A test should pin down the fallback for all three criteria: nothing set gives an empty list, only the single id gives one element, and a list wins over a single id that is also set. It should pass a list with a null and a repeat and expect them gone with the order kept, and pass an empty list with a single id present and expect that id. It should also change both the list it passed in and the list it got back, then read again and find the query unaltered. Finally, it should confirm that setting a list leaves the three single getters as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a dependency request or query. These are summary and description text;
- * the backlog, story, feature, phase and release it relates to; the requesting and target teams; a
- * status id; accept and decline flags; and comments, attachments and custom field data. It extends
+ * the backlog, story, feature, phase and release it relates to; the requesting and target teams and
+ * the status, each as one id or as a list of ids; accept and decline flags; and comments,
+ * attachments and custom field data. It extends
  * ALMQueryVO, so it also carries whatever that base type defines. Only summary and description are
  * set by the constructors and by copy. Every other field keeps its Java default until its setter
  * is called: null for Long and object fields, false for booleans. Several flags are read through
@@ -15,7 +16,9 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DependencyQueryVO extends ALMQueryVO implements Serializable {
@@ -66,6 +69,17 @@
     private Long              dependencyId;
 
     private Long              statusId;
+
+    /**
+     * The three id lists let one query name several statuses or teams. A list with at least one id
+     * comes before the matching single id; when it is null or empty, its getter falls back to the
+     * single id.
+     */
+    private List<Long>        statusIdList;
+
+    private List<Long>        requestTeamIdList;
+
+    private List<Long>        targetTeamIdList;
 
     /**
      * Accept and decline are separate flags. Nothing in this class keeps them exclusive, so both
@@ -234,6 +248,30 @@
         this.targetTeamId = targetTeamId;
     }
 
+    /**
+     * Returns a new list: the requesting teams set as a list, else the single requestTeamId, else
+     * no ids. Never null.
+     */
+    public List<Long> getRequestTeamIdList() {
+        return listOrSingleId(requestTeamIdList, requestTeamId);
+    }
+
+    public void setRequestTeamIdList(List<Long> requestTeamIdList) {
+        this.requestTeamIdList = distinctIds(requestTeamIdList);
+    }
+
+    /**
+     * Returns a new list: the target teams set as a list, else the single targetTeamId, else no
+     * ids. Never null.
+     */
+    public List<Long> getTargetTeamIdList() {
+        return listOrSingleId(targetTeamIdList, targetTeamId);
+    }
+
+    public void setTargetTeamIdList(List<Long> targetTeamIdList) {
+        this.targetTeamIdList = distinctIds(targetTeamIdList);
+    }
+
     public boolean getIsDependencyRequestGrid() {
         return isDependencyRequestGrid;
     }
@@ -258,6 +296,18 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns a new list: the statuses set as a list, else the single statusId, else no ids. Never
+     * null.
+     */
+    public List<Long> getStatusIdList() {
+        return listOrSingleId(statusIdList, statusId);
+    }
+
+    public void setStatusIdList(List<Long> statusIdList) {
+        this.statusIdList = distinctIds(statusIdList);
+    }
+
     public boolean getIsAcceptDependency() {
         return isAcceptDependency;
     }
@@ -336,6 +386,31 @@
 
     public void setExcludeDependency(boolean excludeDependency) {
         this.excludeDependency = excludeDependency;
+    }
+
+    /**
+     * Copies the ids in their first-seen order, leaving out nulls and repeats.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> listOrSingleId(List<Long> ids, Long singleId) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null && !ids.isEmpty()) {
+            result.addAll(ids);
+        } else if (singleId != null) {
+            result.add(singleId);
+        }
+        return result;
     }
 
 	public boolean getIsFromBacklogSinglePageView() {
